The material test always spans exactly 0.7× to 1.3× of a toolpath's power and speed. That is too coarse once settings are nearly right, and too narrow when a new material is far off. Users should be able to pick how far the grid reaches, such as ±10% to fine-tune or ±50% to find a first setting. The help text should state the real range. Without a chosen spread, the ranges and texts must stay exactly as they are now. Out-of-range or nonsense spreads must fall back to something safe.

Today `powerRange` returns `clampPower(0.7 * power)` to `clampPower(1.3 * power)`. `speedRange` computes `lo = 0.7 * speed` and `hi = 1.3 * speed` and then caps both at a known positive top speed. The factors 0.7 and 1.3 are written straight into both methods. The section comment and `buttonHelp` repeat them as text. The desktop settings model is built from these two calls, so a test cannot be narrower or wider than ±30% without editing this class.

This matters for how a material test is actually used. A first test on an unknown material wants a wide net, because the toolpath's values may be off by half. A second test, run after picking a best square, wants a tight grid around that square so the five steps are fine. With a fixed ±30%, the second test repeats almost the same coarse grid. With five steps per axis, neighbouring squares then differ by 15% of the base value, which is often more than the difference a user is trying to see.

The core change is to make the spread an input. I add `powerRange(double power, double spread)` and `speedRange(double speed, Double topSpeed, double spread)`. Each uses `1 - s` and `1 + s` as the low and high factors in place of the literals. The existing one- and two-argument methods stay, with their signatures, and call the new ones with a default spread of 0.3. The settings model keeps calling them as before and gets the same ranges. `1 - 0.3` and `1 + 0.3` are the same doubles as `0.7` and `1.3`, so even the last bit of the default ranges is unchanged.

I considered a full low and high factor pair instead of one symmetric spread. The class is built around testing around the toolpath's own values, and the name says as much. A lopsided range would also make `buttonHelp`'s "from … to …" story and the grid's centre square less meaningful. One number is easier to offer in the interface and keeps the toolpath's own settings in the middle column and row. The middle square then stays a control that reproduces the current result.

I also considered letting callers pass any factor unchecked. A spread of 1 or more sends the low end to zero or below. For power, `clampPower` would hide that behind its 0.05 floor. For speed it would produce a zero or negative feed, which is meaningless for a toolpath. So every entry point goes through one clamping helper, `clampSpread`, which keeps the spread in [0.05, 0.9]. At the widest, the low end is 0.1× and never zero. At the narrowest, the five steps still differ by 2.5% each rather than collapsing. NaN is the one case where min and max do not help, because `Math.max(0.05, NaN)` is NaN. A NaN spread therefore returns the default outright. An infinite spread clamps to 0.9 and a negative one to 0.05, which is the closest sensible meaning of each.

To give the interface something to show, I add a short list of offered spreads: 0.1, 0.2, 0.3 and 0.5, narrowest first, with the default among them. I also add `spreadLabel`, which renders a spread as "±30%", plus a title and a help sentence in the same style as the existing user-facing constants. These are plain strings and a list. Nothing is persisted, so no saved project format changes. The spread only shapes the ranges the settings model builds before the squares exist.

The help text is the other thing that goes wrong once the spread varies. `buttonHelp` says "from 0.7× to 1.3×", which would be false for any other choice. I keep the constant exactly as it is, since the editor probably uses it for the button's tooltip. Next to it I add `buttonHelpFor(double spread)`, which builds the same sentence with the real factors. For the default spread it produces exactly the constant's text. The factors are formatted by rounding to hundredths through a `BigDecimal` with scale 2 and then stripping trailing zeros. So 0.7 prints as "0.7", 1.3 as "1.3", 0.95 as "0.95", and a factor that rounds to 1 prints as "1". Locale-dependent formatting is avoided, since the existing texts use a plain decimal point. This is the one new import.

Here is an example with power 0.5. With the default or the old call, `powerRange` still gives 0.35 to 0.65. With a spread of 0.1 it gives roughly 0.45 to 0.55. With 0.5 it gives 0.25 to 0.75. For power 0.9 and a spread of 0.5, the high end of 1.35 is still clamped to full power, so the range is 0.45 to 1. The floor behaves as before: a zero-power toolpath tests at 0.05 at both ends whatever the spread.

Speed works the same way. Speed 1000 with no top speed gives 700 to 1300 today and still does through the old call. With a spread of 0.5 it gives 500 to 1500. With a top speed of 1200, the high end is capped to 500 to 1200. The capping logic is untouched. Only its comment changes, because "below 0.7x" now depends on the spread. It becomes "below the low end": a top speed under the spread's low factor collapses both ends and every column runs at one speed, as before.

I leave `squareParameters`, `applyBest`, the linking keys and `remove` alone. The spread decides only where the grid's power and speed values lie. Each square still records the power and feed it cut at on its own tool, which `squareLabel` and `applyBest` read directly. So picking a best square from a narrow test copies its exact values back the same way. `sheetNote` does not mention the range, so it stays correct. The `steps` constant also stays at 5. A spread changes how far apart the squares are, not how many there are.

Two comments become false and need mending. The section comment under "Ranges" claims a fixed 0.7x–1.3x grid. It now says the default spread gives that grid and that a spread narrows or widens it. The speed comment gets the "low end" wording above. The new constants carry short doc comments stating what 0.3 means and why 0.9 is the upper bound. A reader then does not have to rediscover that the bound keeps the low end above zero.

Tests should pin a few things down. The one- and two-argument range methods must return the same values as before for a spread of 0.3, including the clamped power 0.9 case and the collapsed-speed case. The spread overloads should give the new ends for 0.1 and 0.5. `clampSpread` must return the default for NaN, 0.9 for 2 and for positive infinity, and 0.05 for -1. `buttonHelpFor(0.3)` must equal `buttonHelp` character for character, and `buttonHelpFor(0.05)` must read "0.95× to 1.05×". `spreadLabel(0.3)` must be "±30%" and `spreadLabel(5)` must be "±90%".

Callers see only additions: three constants for bounds and the default, the offered list, two strings, and five public methods. Every existing call keeps its signature and result. Wiring a spread choice into the material test dialog and the settings model is a follow-up in those classes, which can call the new overloads once the user has chosen.

@@ -11,6 +11,7 @@
 import com.evmevik.burin.core.toolpaths.LaserImageStrategy;
 import com.evmevik.burin.core.toolpaths.LaserParameters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,16 @@
 	public static final String labelsOfKey = "testLabelsOf";
 	/** Squares per axis. */
 	public static final int steps = 5;
+	/** The default spread: squares run from 0.7x to 1.3x the toolpath's power and speed. */
+	public static final double defaultSpread = 0.3;
+	/** The narrowest spread a test may use. */
+	public static final double minSpread = 0.05;
+	/** The widest spread a test may use, so the low end stays above zero. */
+	public static final double maxSpread = 0.9;
+	/** Spreads offered to choose from, narrowest first. */
+	public static final List<Double> spreads = List.of(0.1, 0.2, 0.3, 0.5);
+	public static final String spreadTitle = "Spread";
+	public static final String spreadHelp = "How far the squares reach below and above this toolpath's power and speed. A narrow spread fine-tunes settings that are nearly right; a wide one finds a starting point.";
 	public static final String button = "Test around these settings\u2026";
 	public static final String buttonHelp = "Burn a grid of squares from 0.7\u00d7 to 1.3\u00d7 this power and speed, made with this toolpath's settings. Pick the best one here afterwards.";
 	public static final String bestSquare = "Best test square";
@@ -45,14 +56,49 @@
 		);
 	}
 
+	/** The button help for a spread; the default spread gives the same text as buttonHelp. */
+	public static String buttonHelpFor(double spread) {
+		var s = clampSpread(spread);
+		return (
+			"Burn a grid of squares from " +
+			factor(1 - s) +
+			"\u00d7 to " +
+			factor(1 + s) +
+			"\u00d7 this power and speed, made with this toolpath's settings. Pick the best one here afterwards."
+		);
+	}
+
+	/** A spread as the user sees it, e.g. "\u00b130%" for 0.3. */
+	public static String spreadLabel(double spread) {
+		return "\u00b1" + Math.round(clampSpread(spread) * 100) + "%";
+	}
+
+	private static String factor(double v) {
+		// Two decimals at most, without trailing zeros: 0.7, 0.95, 1.
+		return BigDecimal.valueOf(Math.round(v * 100), 2).stripTrailingZeros().toPlainString();
+	}
+
 	// Ranges
 	//
-	// A 0.7x-1.3x grid around the toolpath's own power and speed.
+	// A grid around the toolpath's own power and speed. The default spread gives 0.7x-1.3x; a
+	// spread narrows or widens it to (1 - spread)x-(1 + spread)x.
+
+	/** The spread kept in [minSpread, maxSpread]; a spread that is not a number gives the default. */
+	public static double clampSpread(double spread) {
+		if (Double.isNaN(spread)) return defaultSpread;
+		return Math.min(maxSpread, Math.max(minSpread, spread));
+	}
 
 	public static ClosedRange powerRange(double power) {
-		// Example: power 0.5 gives 0.35 to 0.65; power 0.9 gives 0.63 to 1, since the top is
-		// clamped to full power.
-		return new ClosedRange(clampPower(0.7 * power), clampPower(1.3 * power));
+		return powerRange(power, defaultSpread);
+	}
+
+	/** The power range for a spread. */
+	public static ClosedRange powerRange(double power, double spread) {
+		// Example: power 0.5 gives 0.35 to 0.65 at the default spread and about 0.45 to 0.55 at
+		// 0.1; power 0.9 gives 0.63 to 1, since the top is clamped to full power.
+		var s = clampSpread(spread);
+		return new ClosedRange(clampPower((1 - s) * power), clampPower((1 + s) * power));
 	}
 
 	private static double clampPower(double v) {
@@ -62,10 +108,16 @@
 
 	/** A known positive top speed caps both ends. */
 	public static ClosedRange speedRange(double speed, Double topSpeed) {
-		var lo = 0.7 * speed;
-		var hi = 1.3 * speed;
+		return speedRange(speed, topSpeed, defaultSpread);
+	}
+
+	/** The speed range for a spread; a known positive top speed caps both ends. */
+	public static ClosedRange speedRange(double speed, Double topSpeed, double spread) {
+		var s = clampSpread(spread);
+		var lo = (1 - s) * speed;
+		var hi = (1 + s) * speed;
 		// A null or non-positive top speed leaves the range uncapped. When the top speed is below
-		// 0.7x, both ends collapse to it and every column runs at one speed.
+		// the low end, both ends collapse to it and every column runs at one speed.
 		if (topSpeed != null && topSpeed > 0) {
 			lo = Math.min(lo, topSpeed);
 			hi = Math.min(hi, topSpeed);
